The course pdf reader has no notion of where the reader is. Every time a pdf is opened it starts at the top of page 1, so someone halfway through a long handout has to scroll all the way back. A rotation that recreates the screen probably throws the place away too. The header also shows only the file name, so in a long document there is no way to tell which page is on screen or how many pages there are.

The reader should come back to the same spot in a pdf, even after a rotation. The title should show the current page and the page count. Missing files and office documents should look as they do today.

Today onCreate opens the pdf into a PdfRenderer, makes the page list visible and sets a PageAdapter on it, and that is the end of the pdf setup. Nothing gives the list a starting position, so the ListView begins at row 0 every time. Nothing records where the user was, either. onDestroy only closes the renderer and the descriptor. The activity keeps no state between runs, so closing a fifty-page reading and opening it again lands back on page 1.

The title has the same gap. titleText is set once to the display name that FileDisplayActivity.displayName returns, and it never changes. The adapter draws pages on demand, but nothing tells the user which page is in view, and each page fills the full width of the list. In a long document one page looks much like the next, so the user cannot tell where they are.

The callers start this screen with a bare intent from the online and offline act screens. The disk and data lists start it with type 1 and a path. In every case it is a fresh activity that knows nothing of earlier visits, so any memory of position has to be stored outside the activity instance. savedInstanceState alone would cover a rotation but not leaving and coming back later. SharedPreferences covers both, and the app already depends on the Android framework. So I store the position in a private preferences file, keyed by the file's absolute path. That key is per file. Because the type 0 path is built under the user data folder, it is probably per user as well.

I save in onPause, not onDestroy. onPause runs before every way out: pressing back, the back image's finish(), a rotation, and the process being killed later in the background. One write there is enough, and it means I do not need onSaveInstanceState at all. When the screen is recreated, onCreate simply reads the preference it just wrote. That is simpler than keeping two sources of position in agreement.

The position has two parts. One is the first visible page, from getFirstVisiblePosition. The other is how far that row's top sits above the list's top, from getChildAt(0).getTop(). A pixel offset would be wrong after a rotation. Every row is rendered at the list width, with height width * page.getHeight() / page.getWidth(), so rows grow and shrink with the width. Instead I store the offset in thousandths of the row's height and turn it back into pixels at the new width when restoring. Take a 612x792 page drawn 1080 wide. Its row is 1080*792/612 = 1397 pixels tall. If the user leaves with that row's top at -700, the stored fraction is -700*1000/1397, which truncates to -501. Reopened in landscape at width 1920, the row is 1920*792/612 = 2484 tall, and the offset comes back as 2484*-501/1000 = -1244. That is again about halfway down the page, where a raw -700 would have shown roughly the top quarter.

To compute that height, restorePosition needs the same width that getView will draw at. At that point the list has not been laid out, so its width is 0. getView already handles this: it falls back to the screen width when parent.getWidth() is 0. parent is always pageList, because that is the only list the adapter is set on. So I move that choice into one helper, pageWidth, that both getView and the restore use. Rows then cannot be drawn at one width while the offset is scaled with another. getView keeps the same behaviour, because pageList and parent are the same view. I move the comment about width 0 before layout to the helper.

Restoring opens the stored page with openPage only to read its size, then closes it at once. The renderer allows only one open page at a time. The adapter has not rendered anything yet, because layout has not happened, so nothing conflicts. I skip that step when the fraction is 0, which is the common case of a page top, and then no page is opened at all. The scroll itself is setSelectionFromTop(page, offset). ListView remembers this before its first layout and applies it when the rows arrive, and a negative offset puts the row's top above the list.

Several edge cases need care. The stored page can be past the end if the file at that path was replaced by a shorter version. It could also be negative if the preferences were tampered with. I clamp a page past the end to the last page and a negative page to page 0, and in both cases I drop the fraction, because it belonged to a different page. A pdf with zero pages would make count - 1 equal -1 and the title read "(0/0)". So restorePosition returns early when getPageCount is 0 and leaves the plain name in the title.

Saving has its own trap. If the user leaves before the list has laid out any rows, getChildAt(0) is null and getFirstVisiblePosition still reports 0. Saving then would overwrite a good stored position with the top of page 1. In that case savePosition stores nothing. It does the same when the row has height 0, which also avoids dividing by zero. When no renderer was opened, positionKey stays null and savePosition does nothing. So a missing file, an office document, an old device or a failed open never writes a position.

For the title, I keep the display name in a field instead of a local variable, so it can be reused after onCreate. The missing-file and cannot-display messages still use it exactly as before. A new showPage method writes it as the name followed by the page number counted from 1 and the page count, for example "(3/12)" on the third of twelve pages. restorePosition calls it once so the title is right before the first layout. After that, an OnScrollListener on pageList calls it from onScroll with firstVisibleItem. ListView also calls onScroll after layout, not only on user scrolls, so the title follows the list without another hook. I skip calls where visibleItemCount is 0. Before the first layout they would report page 1 and overwrite the restored number. The page shown is the first visible row, which matches what gets saved. That is the simplest rule that stays consistent with the stored position.

I rejected putting a separate page indicator over the list. That would need a new view in the layout file. The title bar is already there, already shows the document, and is the natural place for "which page of how many".

The pdf-only paths keep their order. The renderer is still created before the adapter is set, and the restore and scroll listener come after the adapter, because both read the page count through the renderer. onDestroy keeps closing the renderer before the descriptor. onPause runs before it, so the save reads the list while the renderer still exists. The save does not touch the renderer anyway.

The file header and the class comment currently describe only opening and rendering. I extend both to say that the first visible page and its offset are stored per file, and that the title shows the current page. That way the onPause write and the changing title are not a surprise.

A test should check these things. First, scrolling part way into a multi-page pdf, finishing the activity and starting it again with the same type 1 path puts the same page first and shows it in the title. Second, a rotation keeps roughly the same fraction of the page above the top. Third, a stored page past the end opens at the top of the last page. Fourth, leaving before the first layout does not reset a stored position to page 1. Fifth, a missing file and a docx still show only their message, with the bare name as the title, and write no preferences.

@@ -2,9 +2,12 @@
  * Shows a course file full screen. onCreate picks the file, sets the title, and then either shows
  * a message or opens the pdf into a renderer whose pages a list adapter draws on demand. The
  * descriptor and renderer opened in onCreate are shared with the adapter and closed in onDestroy.
+ * The first visible page and how far into it the list is scrolled are stored per file in onPause,
+ * so a reopened pdf resumes there, and the title follows the page in view.
  */
 package cn.cyronex.iatt3.course;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -37,7 +40,8 @@
  * Opens a doc/docx/xls/xlsx/ppt/pptx/pdf file: the "path" extra with "type" 1 (disk and data
  * lists), or with no extras the file of Act.current's content. A pdf is shown page by page through
  * the platform renderer; for the office formats, which nothing on the device renders, a message
- * names the file.
+ * names the file. A pdf opens at the place it was last left, and the title shows the name with
+ * the current page and page count.
  */
 public class ReaderActivity extends BaseActivity {
     @InjectView(R.id.title)
@@ -53,6 +57,19 @@
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+
+    /** Private preferences file holding the reading position of every pdf opened here. */
+    private static final String POSITION_PREFS = "reader_positions";
+    private static final String PAGE_SUFFIX = "#page";
+    private static final String FRACTION_SUFFIX = "#fraction";
+
+    /** The display name, shown alone in the title or followed by the current page for a pdf. */
+    private String name;
+    /**
+     * The absolute path of the open pdf, the key of its stored position; null when no renderer
+     * was opened, so nothing is stored.
+     */
+    private String positionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
             DataResource data = Act.current.getContent().getData();
             file = new File(iApp.getUserDataPath() + "/" + Act.current.getCourseId() + "/actFile/" + data.getDataId() + "." + data.getData());
         }
-        String name = FileDisplayActivity.displayName(type, file);
+        name = FileDisplayActivity.displayName(type, file);
         titleText.setText(name);
         // A missing file shows the not-downloaded message and leaves the page list hidden.
         if (!file.exists()) {
@@ -97,6 +114,81 @@
         // The adapter is set only after renderer exists, because its getCount and getView read it.
         pageList.setVisibility(View.VISIBLE);
         pageList.setAdapter(new PageAdapter());
+        positionKey = file.getAbsolutePath();
+        restorePosition();
+        pageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout no row is visible and the title keeps the restored page.
+                if (visibleItemCount > 0) {
+                    showPage(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /** Shows the name followed by the page, counted from 1, and the page count, as in "(3/12)". */
+    private void showPage(int position) {
+        titleText.setText(name + " (" + (position + 1) + "/" + renderer.getPageCount() + ")");
+    }
+
+    /** The width pages are drawn at: before layout the list has width 0, so the screen width. */
+    private int pageWidth() {
+        return pageList.getWidth() > 0 ? pageList.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scrolls to the page stored for positionKey. The offset is kept in thousandths of the page's
+     * height rather than in pixels, because a rotation changes the width and so every row's
+     * height. A stored page outside the document, such as one left over from a longer earlier
+     * copy of the file, falls back to the top of the nearest page.
+     */
+    private void restorePosition() {
+        int count = renderer.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(positionKey + PAGE_SUFFIX, 0);
+        int fraction = prefs.getInt(positionKey + FRACTION_SUFFIX, 0);
+        if (page < 0 || page >= count) {
+            page = page < 0 ? 0 : count - 1;
+            fraction = 0;
+        }
+        int offset = 0;
+        if (fraction != 0) {
+            // Opened only to read its size; the adapter has drawn nothing yet, so no page is open.
+            PdfRenderer.Page first = renderer.openPage(page);
+            int height = pageWidth() * first.getHeight() / first.getWidth();
+            first.close();
+            offset = height * fraction / 1000;
+        }
+        pageList.setSelectionFromTop(page, offset);
+        showPage(page);
+    }
+
+    /**
+     * Stores the first visible page and how far its top sits above the list's top, in thousandths
+     * of its height. Before the first layout there is no row yet, and the stored position is left
+     * as it is rather than overwritten with the top of page 1.
+     */
+    private void savePosition() {
+        if (positionKey == null) {
+            return;
+        }
+        View first = pageList.getChildAt(0);
+        if (first == null || first.getHeight() == 0) {
+            return;
+        }
+        int fraction = first.getTop() * 1000 / first.getHeight();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey + PAGE_SUFFIX, pageList.getFirstVisiblePosition())
+                .putInt(positionKey + FRACTION_SUFFIX, fraction)
+                .apply();
     }
 
     private void showMessage(String message) {
@@ -129,8 +221,8 @@
             // A PdfRenderer allows only one open page at a time, so this page is closed before
             // getView returns.
             PdfRenderer.Page page = renderer.openPage(position);
-            // Before layout the list has width 0, so the screen width is used instead.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // The same width restorePosition scales the stored offset with.
+            int width = pageWidth();
             // Keeps the page's aspect ratio: a 612x792 page at width 1080 gives 1080*792/612 =
             // 1397 after integer division.
             int height = width * page.getHeight() / page.getWidth();
@@ -145,6 +237,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving, rotating or the process being killed later all keep
+        // the place.
+        savePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
